The screen binding tests check every field they name, but nothing shows that they name every field. If a layout gains a view with an id, its binding gets a new field, and the screen test still passes without ever looking at it. The field lists were written by hand, so a skipped or newly added view goes unnoticed. Each screen test should also fail when any public view field of its binding was never checked, and the failure should name that field. A separate case should show that this check really fails and names the field.

Today each screen test inflates a binding, shows it through `show`, and then calls `assertBound` once per field. `assertBound` compares `root.findViewById(id)` with the field by identity, so a field that holds the wrong view fails. That is a strong check for the fields that appear in the list, but it says nothing about fields that are left out. The lists are typed by hand in field order, and the generated classes change whenever a layout does.

So the gap is coverage, not correctness. If someone adds a view with an id to the about-us layout, `ActivityAboutusBinding` gets a new public field, `aboutUsScreenBindsEachViewByItsId` keeps passing, and the new field is never compared with the tree. The same happens if a line is dropped from one of the lists by mistake. Nothing in the test class notices either case.

What I want is a closing step in each screen test: after the `assertBound` calls, look at the binding's own public fields and require that every one of View type was passed to `assertBound` during this test. The failure message should name the field, because the name is what a maintainer needs to add the missing line.

To know what was checked, `assertBound` has to remember its argument. It receives the field's value, not its name, so I record the views themselves. The set has to compare by identity, as `assertSame` does, so I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. A plain `HashSet` would rely on `View.equals`, which is probably identity anyway, but stating identity outright matches the rest of the class. JUnit builds a new test-class instance for every test, so an instance field starts empty each time and needs no clearing in `setUp`.

The closing step reads the fields with `getClass().getFields()`, which returns only public fields. It skips static ones and keeps those whose type is assignable to `View`. It reads each value with `Field.get` and asserts that the value is in the set. The generated classes keep their root in a private field, so the root is not in that list. If a root view has an id of its own, it probably also gets a public field, and the screen test would then have to assert it like any other view. That is the behaviour I want.

I considered a different approach: pass field names as strings to `assertBound` and compare them with the declared names. That would change every call site, turn the lists into stringly-typed code, and drop the compile-time link between `b.rv` and the field. Recording values keeps every existing `assertBound` line exactly as it is, and it still yields the name from reflection when something is missing.

Fields whose type is not a `View`, such as a nested binding for an included layout, fall outside this check. None of the four screens passes such a field to `assertBound`; `layoutToolbar`, for example, goes in as a `View`, so it is a view here. Skipping non-View fields keeps the check from failing on something `assertBound` could not accept anyway. If such fields ever appear, they would need their own kind of check.

`IllegalAccessException` should not happen for public fields of a public class. If it does, I wrap it in an `AssertionError` so the test fails with the cause attached instead of forcing a `throws` clause onto every test method.

Take the browse screen as a worked case. Its binding has a single public View field, `webview`. Under the present lines, a browse test that called `show(b)` and nothing else would pass, because nothing is asserted after `show`. Under the new lines, the same body followed by `assertEveryViewFieldChecked(b)` fails with exactly "View field webview was never checked by assertBound". When `assertBound(b.webview, R.id.webview)` runs first, the set holds that one WebView, the reflection loop finds one field with the same object, and the check passes.

For the complete-offer screen, the test asserts twenty-two fields, `back` through `youtubePlayerView`, including the guide fields. Those are probably constraint guidelines, which are still Views. If the binding declares exactly those public View fields, the closing check passes. If it declares a twenty-third that the list skips, the check names it. The lists look like the generated field order, so they probably match today. If they do not, the check reports that as a real gap in coverage.

The helper itself needs a test, or a bug in it could quietly make every completeness check pass, for instance a filter that matches no field at all. The browse binding is the smallest case. I show it, call no `assertBound`, and expect an `AssertionError` whose message is the exact text above. `assertTrue(message, false)` throws an `AssertionError` carrying exactly the given message, so `assertEquals` on `getMessage()` pins the wording and the field name. I use `assertThrows(AssertionError.class, ...)` because `assertThrows` is already imported and used in the bind test.

The new test sits next to the browse screen test, since it uses the same binding. It also needs `show` to run first. Otherwise `root` stays null, and the helper does not use `root`, so the test would not catch a missing `show`. Calling `show` keeps it shaped like the others and confirms the binding is live.

Other things that need updating: the static import for `assertTrue`; imports for `Field`, `Modifier`, `Collections`, `IdentityHashMap` and `Set`, in their own group between `com.pro.cash.R` and the `org.junit` imports to follow the sorted grouping already used; the new field with a short comment; and the class header. The header says two further tests check bind and inflate, which becomes false once a third one exists. It should also say that every screen test ends with the completeness check. The Javadoc on `assertBound` should mention that it records the field.

No existing assertion is weakened or removed. `bindNamesTheFirstMissingViewInLookupOrder` and `inflateIntoParentAddsTheRootOnlyWhenAsked` call neither `show` nor `assertBound`, so they are untouched. The four screen tests gain one line each at the end, and their earlier checks run exactly as before.

@@ -2,15 +2,18 @@
  * Robolectric tests for the generated view bindings of four screens: each binding is inflated and
  * shown as an activity's content, and each of its fields must be the very view that its id finds
  * in that tree. A fresh activity is built before every test. The show helper stores the shown root
- * that assertBound searches, so within a test show must run before any assertBound call. Two
- * further tests check bind's error when required views are missing and inflate's attach-to-parent
- * flag.
+ * that assertBound searches, so within a test show must run before any assertBound call. Each
+ * screen test ends by checking that every public View field of its binding went through
+ * assertBound, so a field left out of the list fails by name. Three further tests check bind's
+ * error when required views are missing, inflate's attach-to-parent flag, and that the field check
+ * itself names a field that was never asserted.
  */
 package com.pro.cash.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pro.cash.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +46,10 @@
    * Null until show runs; assertBound reads it, so an early call would throw NullPointerException.
    */
   private View root;
+  /**
+   * Every field passed to assertBound in this test, compared by identity like assertSame.
+   */
+  private final Set<View> checked = Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Before
   public void setUp() {
@@ -58,12 +71,36 @@
   }
 
   /**
-   * A field must hold the view that carries its own id, so a swapped argument fails.
+   * A field must hold the view that carries its own id, so a swapped argument fails. The field is
+   * recorded so that assertEveryViewFieldChecked can tell it was covered.
    */
   private void assertBound(View field, int id) {
     // assertSame checks object identity, not equality, so a field holding a different view of the
     // same type fails.
     assertSame(root.findViewById(id), field);
+    checked.add(field);
+  }
+
+  /**
+   * Every public View field of the binding must have gone through assertBound in this test.
+   */
+  private void assertEveryViewFieldChecked(ViewBinding binding) {
+    for (Field f : binding.getClass().getFields()) {
+      // Static fields and fields of other types, such as nested bindings, are not views that
+      // assertBound could take.
+      if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) {
+        continue;
+      }
+      View value;
+      try {
+        value = (View) f.get(binding);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+      assertTrue(
+          "View field " + f.getName() + " was never checked by assertBound",
+          checked.contains(value));
+    }
   }
 
   @Test
@@ -80,6 +117,7 @@
     assertBound(b.shimmerViewContainer, R.id.shimmer_view_container);
     assertBound(b.toolbar, R.id.toolbar);
     assertBound(b.tvConnectWithUs, R.id.tv_connect_with_us);
+    assertEveryViewFieldChecked(b);
   }
 
   @Test
@@ -104,6 +142,16 @@
     ActivityBrowseBinding b = ActivityBrowseBinding.inflate(activity.getLayoutInflater());
     show(b);
     assertBound(b.webview, R.id.webview);
+    assertEveryViewFieldChecked(b);
+  }
+
+  @Test
+  public void fieldCheckNamesAViewThatAssertBoundNeverSaw() {
+    ActivityBrowseBinding b = ActivityBrowseBinding.inflate(activity.getLayoutInflater());
+    show(b);
+    // No assertBound runs, so the binding's only View field must be reported by name.
+    AssertionError e = assertThrows(AssertionError.class, () -> assertEveryViewFieldChecked(b));
+    assertEquals("View field webview was never checked by assertBound", e.getMessage());
   }
 
   @Test
@@ -134,6 +182,7 @@
     assertBound(b.toolbar, R.id.toolbar);
     assertBound(b.tvReferralIdIfAvailable, R.id.tv_referral_id_if_available);
     assertBound(b.tvclaimRefer, R.id.tvclaim_refer);
+    assertEveryViewFieldChecked(b);
   }
 
   @Test
@@ -163,5 +212,6 @@
     assertBound(b.tvTitle, R.id.tvTitle);
     assertBound(b.videoLyt, R.id.video_lyt);
     assertBound(b.youtubePlayerView, R.id.youtube_player_view);
+    assertEveryViewFieldChecked(b);
   }
 }
